A molecular center that is mounted in a hub is cut off from its own crystal shell even when the hub has no crystals for it. If the hub reports no positions, the center is handed its own block position as its only "crystal". If the hub reports an empty array, it gets no crystals at all. Single crystal lookups still go to the hub, and shell syncing is skipped, so the center sits idle. Until the hub actually supplies crystals, such a center should behave like an ordinary one working off its own shell.

Today every handler in the mixin keys off one question: is the center mounted in a hub, according to `HubOmniSequence.molecularMounted`. Once that is true, all three entry points are taken over. `patternCrystalPositions` returns whatever `molecularPositions` gives, with a fallback of `new BlockPos[]{owner.getBlockPos()}` when that is null. `crystalAt` returns `molecularCrystal` for the part. `syncShellConnections` is cancelled outright. Being mounted is treated as the same thing as the hub serving crystals, and those are not the same thing.

The fallback in `patternCrystalPositions` is the clearest symptom. The center's own position is not a crystal position. Whatever iterates the result and resolves block entities there will find the center itself rather than a crystal block entity. The comment's promise that callers "always get at least one entry" also fails. If `molecularPositions` returns an empty array rather than null, the non-null branch passes it straight through and the caller gets zero entries. With a null hub answer the old code yields one bogus position. With an empty array it yields nothing. Neither lets the center craft.

The fix should turn on whether the hub actually serves crystals, not only on mounting. I want a single private static helper in the mixin, `ae2lpt$hubPositions`. It returns the hub's positions only when the center is mounted and `molecularPositions` gives a non-null, non-empty array, and otherwise null. All three handlers then ask the same question, so they cannot disagree. A center the hub does not serve runs fully native: native positions, native `crystalAt`, native shell sync. That means it keeps working off its physical shell until the hub has crystals to offer.

One alternative the code suggests is to keep the structure and patch each handler: replace the self-position fallback with an empty array, and fall back to native in `crystalAt` only when `molecularCrystal` returns null. I do not like that. It would mix sources. Positions could come from the hub while a single lookup silently came from the shell, or the other way round. Keeping shell sync cancelled would still leave a mounted but unserved center with stale shell connections. A per-center decision made in one place is simpler and keeps positions, lookups and sync in step. For the same reason, when the hub does serve, `crystalAt` keeps returning the hub's answer even if it is null for some part. A missing hub crystal should not be patched over with a shell crystal.

Here are the concrete cases. If a mounted center's hub returns null, the old code returns a one-element array holding the center's position, and the new code returns the native shell positions. If the hub returns an empty array, the old code returns an empty array, and the new code again returns native positions. If the hub returns two positions, both old and new code return exactly those two, and shell sync is still cancelled for either value of `connected`. Unmounted centers were native before and remain native, because the helper returns null for them before touching `molecularPositions`.

The change visible to callers is this. For a mounted center without hub crystals, `patternCrystalPositions` no longer returns the center's own position and `crystalAt` no longer takes its result from the hub. `syncShellConnections` is no longer suppressed. The header comment and the javadoc on the sync handler describe the old "mounted means taken over" rule, so both need rewording. The comment about always getting at least one entry has to go. `molecularPositions` is now called from `crystalAt` and from the sync handler as well. That is probably cheap, but it should be checked.

A test should pin down four cases. A mounted center whose hub reports null falls back to native positions. The same holds when the hub reports an empty array. A served center returns the hub array unchanged and does not run the native shell sync. `crystalAt` on a served center returns the hub result even when it is null.

@@ -1,8 +1,10 @@
 /*
  * Lets a molecular center mounted in a hub read its crystals from hub members. Every handler first
- * checks molecularMounted and leaves unmounted centers to the native code. Crystal positions,
- * single crystal lookups and shell connection syncing are each answered or suppressed at method
- * entry.
+ * asks whether the hub actually serves crystals to the center: it must be molecularMounted and the
+ * hub must report at least one position. Unmounted centers, and mounted centers the hub does not
+ * serve yet, are left to the native code and keep working off their own shell. For served centers,
+ * crystal positions, single crystal lookups and shell connection syncing are each answered or
+ * suppressed at method entry.
  */
 package com.example.ae2lightoptimizer.mixin;
 
@@ -29,12 +31,10 @@
             cancellable = true, require = 0)
     private void ae2lpt$addressShards(CallbackInfoReturnable<BlockPos[]> callback) {
         BlockEntity owner = (BlockEntity)(Object)this;
-        // Unmounted centers keep their native crystal positions.
-        if (!HubOmniSequence.molecularMounted(owner)) return;
-        BlockPos[] positions = HubOmniSequence.molecularPositions(owner);
-        // When the hub has no positions, a one-element array holding the center's own position is
-        // returned instead of null. Callers therefore always get at least one entry.
-        callback.setReturnValue(positions != null ? positions : new BlockPos[]{owner.getBlockPos()});
+        // Unmounted centers, and mounted centers whose hub reports no positions, keep their native
+        // crystal positions so they still use their own shell.
+        BlockPos[] positions = ae2lpt$hubPositions(owner);
+        if (positions != null) callback.setReturnValue(positions);
     }
 
     @Inject(method = "crystalAt(Lcom/atir/molecularmanipulator/blockentity/MolecularCenterStructure$Part;"
@@ -43,18 +43,27 @@
     private void ae2lpt$selectShard(@Coerce Object part, Direction facing,
                                     CallbackInfoReturnable<Object> callback) {
         BlockEntity owner = (BlockEntity)(Object)this;
+        // Centers the hub does not serve look up crystals in their own shell.
+        if (ae2lpt$hubPositions(owner) == null) return;
         // The Part is passed through unchanged, so HubOmniSequence decides which member crystal
-        // matches it.
-        if (HubOmniSequence.molecularMounted(owner))
-            callback.setReturnValue(HubOmniSequence.molecularCrystal(owner, part));
+        // matches it. A missing hub crystal stays missing rather than falling back to the shell.
+        callback.setReturnValue(HubOmniSequence.molecularCrystal(owner, part));
     }
 
     /**
-     * For a mounted center the native shell sync is skipped whatever the connected flag is, and
-     * its shell connections are left as they are.
+     * For a center the hub serves, the native shell sync is skipped whatever the connected flag is,
+     * and its shell connections are left as they are. Mounted centers without hub crystals sync
+     * their shell natively.
      */
     @Inject(method = "syncShellConnections", at = @At("HEAD"), cancellable = true, require = 0)
     private void ae2lpt$useHubGrid(boolean connected, CallbackInfo callback) {
-        if (HubOmniSequence.molecularMounted((BlockEntity)(Object)this)) callback.cancel();
+        if (ae2lpt$hubPositions((BlockEntity)(Object)this) != null) callback.cancel();
+    }
+
+    /** Returns the hub's crystal positions for a mounted center, or null when the hub serves none. */
+    private static BlockPos[] ae2lpt$hubPositions(BlockEntity owner) {
+        if (!HubOmniSequence.molecularMounted(owner)) return null;
+        BlockPos[] positions = HubOmniSequence.molecularPositions(owner);
+        return positions != null && positions.length > 0 ? positions : null;
     }
 }
